The mod's spawn eggs only appear in its own two creative tabs. Players who go to the vanilla Spawn Eggs tab, where eggs normally live, find none of them. That makes the creatures harder to find, and it mixes poorly with other mods that follow the vanilla layout. The eggs should also show up in the vanilla Spawn Eggs tab, after the vanilla eggs, without keeping a third hand-written list. The existing two tabs should keep their contents and order. Calling the registration entry point should still be all a mod needs to do.

Today the class registers two tabs on one DeferredRegister. MAJESTIC_BESTIARY accepts thirty eggs in a fixed order and MAJESTIC_ANIMALS accepts seven. register only hands TABS to the mod event bus. Nothing touches any vanilla tab, so the eggs exist only in those two custom tabs. The comment above MAJESTIC_ANIMALS already admits a related gap: adding an egg to BestiaryItems does not put it anywhere until someone also adds an accept line. A missed egg is simply invisible in creative mode.

The obvious route would be to copy the thirty-seven accept calls into a handler for the vanilla tab. That doubles the maintenance burden the comment complains about. Moving both lists into shared helper methods would remove the duplication, but it means relocating every accept line out of the two field initialisers. That is a large reshuffle for a small feature, and it would still leave the new listing as blind to forgotten eggs as the old ones.

Instead I want the vanilla tab to find the eggs on its own. The listener handles BuildCreativeModeTabContentsEvent and returns straight away unless getTabKey is CreativeModeTabs.SPAWN_EGGS. It then walks BuiltInRegistries.ITEM and accepts every item that is a SpawnEggItem and whose key's namespace equals TABS.getNamespace(). Reusing the register's namespace keeps the string in one place, since it already equals the majestic_bestiary literal used to create TABS. BestiaryItems probably registers its eggs as SpawnEggItem subclasses, as modded eggs on this platform usually are. Under that assumption, every egg the mod defines appears in the vanilla tab, including one somebody forgot to add to the two custom lists.

The listener goes in a private static method next to register. register subscribes it with modEventBus.addListener right after TABS.register. Callers keep making the same single call, as the mod's entry point already does with its mod event bus. BuildCreativeModeTabContentsEvent is fired on the mod bus, so that is the right bus to use. The event implements CreativeModeTab.Output, so event.accept(item) takes the item the same way output.accept does inside the displayItems lambdas. The appended entries land after whatever the vanilla tab has already listed.

Consider two examples. The goblin egg, probably registered as majestic_bestiary:goblin_spawn_egg, is an egg in this namespace. Today it shows only in MAJESTIC_BESTIARY. With the listener it also appears at the end of the vanilla Spawn Eggs tab. A vanilla zombie egg has the namespace minecraft and is skipped, so nothing vanilla is added twice. That matters because accepting an entry the tab already holds would probably fail. Any non-egg item the mod may register later is skipped by the instanceof check.

There are a few edge cases. The order in the vanilla tab is item registry order, which is most likely the order BestiaryItems registers its eggs. That is not the curated order of the custom tabs, and I accept that for a catch-all listing. The event fires once per tab, and ignoring every other tab key keeps the handler cheap. Calling register twice already fails in TABS.register before the listener is added a second time, so the listener cannot double up. Feature-flag filtering is left to the tab machinery as it is for the existing tabs.

The two custom tabs do not change at all: same titles, icons, order, and contents. The lookup that checks MAJESTIC_ANIMALS.get() against the registry entry for majestic_animals therefore still holds. Three comments need mending. The class header should say that register now also hooks the vanilla tab. The note above MAJESTIC_ANIMALS should say the vanilla tab picks eggs up by itself while the custom lists still need explicit accepts. The register javadoc should mention the listener. New imports are needed for BuiltInRegistries, CreativeModeTabs, Item, SpawnEggItem and BuildCreativeModeTabContentsEvent.

A test should build the vanilla spawn eggs tab's contents and assert that it contains, for example, the goblin and wolf eggs. It should also assert that MAJESTIC_BESTIARY still lists exactly its thirty eggs in order.

@@ -3,15 +3,21 @@
  * namespace: one listing most of the spawn eggs, and a second listing seven others. Each tab's
  * icon and contents are lambdas over the egg holders in BestiaryItems. The game calls them when it
  * builds the tab, after items are registered, which is why they can call get. Neither tab exists
- * until register hands TABS to the mod event bus.
+ * until register hands TABS to the mod event bus. register also subscribes a listener that appends
+ * every spawn egg of this namespace to the vanilla spawn eggs tab, after the vanilla eggs.
  */
 package com.mivolia.majesticbestiary.registry;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -62,8 +68,9 @@
                     .build());
 
     /**
-     * Adding an egg to BestiaryItems does not by itself put it in either list; it must also be
-     * accepted in one of the displayItems lambdas.
+     * Adding an egg to BestiaryItems does not by itself put it in either list here; it must also be
+     * accepted in one of the displayItems lambdas. The vanilla spawn eggs tab picks it up on its own
+     * through addToSpawnEggsTab, provided it is a SpawnEggItem.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAJESTIC_ANIMALS =
             TABS.register("majestic_animals", () -> CreativeModeTab.builder()
@@ -88,10 +95,28 @@
     }
 
     /**
+     * Appends every SpawnEggItem registered under this namespace to the vanilla spawn eggs tab, in
+     * item registry order. Other tabs are left untouched.
+     */
+    private static void addToSpawnEggsTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+            return;
+        }
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof SpawnEggItem
+                    && TABS.getNamespace().equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+                event.accept(item);
+            }
+        }
+    }
+
+    /**
      * Call this once during mod construction with the mod event bus; DeferredRegister then creates
-     * both tabs when the creative tab registry is filled.
+     * both tabs when the creative tab registry is filled, and the spawn eggs tab listener is
+     * subscribed on the same bus.
      */
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
+        modEventBus.addListener(BestiaryCreativeTab::addToSpawnEggsTab);
     }
 }
